When the playlist manager reports an expanded playlist, the receiver installs it, binds the list and syncs the service, but never reconfigures the seek bar. If the player is paused on that playlist, the blinking elapsed-time clock is not restarted either. A loaded playlist gets both, so after an expansion (for example after a refresh, or after a saved playlist failed to load) the controls can still describe the playlist that was replaced. An expanded playlist should leave the controls in the same state a loaded one does. It should still not be saved here.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. For each one it works out needsSync from the previous playlist, takes the stored repeat and shuffle modes, and fetches the manager's current playlist. If there is one, it copies the modes onto it, calls syncServicePlaylist, binds the adapter, updates both indicators and, when needsSync is true, hands the playlist to the service and refreshes it. The loaded branch then does two more things. It calls audio.updateSeekBar() under the comment "Configure the controls for the current playlist". Then, if there is a service, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it starts audio.progressPoller so the paused clock blinks again "after the controls are rebuilt".

The expanded branch stops after the needsSync block. Its leading comment treats the missing seek bar update as deliberate, but nothing in the branch explains why an expanded playlist should keep the controls of the old one. The playlist object behind the controls has just been swapped, and the service may have been pointed at it as well. The seek bar is probably still configured for the previous playlist and its current track. The paused-clock restart is skipped too, so a user paused on the playlist that was just expanded probably sees a frozen clock instead of a blinking one. Expansion is the path taken after PLAYLIST_NOT_LOADED and when the user refreshes, so this is not a rare case.

The other difference between the branches is saving. The loaded branch calls audio.savePlaylist() and the expanded branch does not. I am leaving that alone. Saving touches stored state, the manager has its own PLAYLIST_SAVED broadcast, and the controls problem does not depend on it. The expanded comment will still say the playlist is not saved here. It will no longer say the seek bar is not updated.

One option is to copy the seek bar call and the paused-poller block into the expanded branch. That would give two copies of the same six-line condition, and they would drift apart the next time someone adjusts when the clock blinks. Another option is to fold both branches into one install routine with a save flag. That would move far more code than the bug needs, and it would blur the ordering the existing comments document, such as syncing before the list binds in the load path. I will take the tail both branches now need, the seek bar update and the paused-clock restart, and put it in a private method of the receiver, refreshControls(). The loaded branch calls it exactly where those lines stand now. The expanded branch calls it right after its needsSync block, inside the expanded != null check.

The ordering in the expanded path then matches the loaded path for everything except the save. The service is synced and possibly given the new playlist before refreshControls runs, so isPlayingPlaylist() and the paused check see the service as it will stay. The call sits inside the null check, so when the manager reports an expansion but getCurrentPlaylist() returns null, nothing about the controls changes. The spinner still stops, because audio.hideRefreshProgress() stays after the if block, unchanged.

Example one: the service is paused on the old copy of the playlist, so needsSync is true, and an expansion arrives with a new playlist. Today the playlist is swapped, the service receives it and is refreshed, and the branch ends. updateSeekBar is never called and progressPoller is never started. With the new lines, refreshControls runs after the refresh. updateSeekBar configures the seek bar for the new playlist. The service is non-null, and isPlayingPlaylist() is probably true now that the service holds the new playlist. The state is Paused, so progressPoller.start() runs if the poller exists.

Example two: there is no bound service and an expansion arrives. needsSync is false because audioService is null. Today the list binds and the seek bar is left as it was. Afterwards updateSeekBar runs, just as the loaded branch already does in this situation. The poller block is skipped because its first condition needs a service. For PLAYLIST_LOADED, nothing changes: the same two steps run in the same order after the same statements, only through a method call.

The helper touches audio.audioService, audio.progressPoller, isPlayingPlaylist, getState and PlayerState.Paused exactly as the inline code did. It needs no new imports. The constructor, the audio field and the broadcast actions stay as they are, so activities that construct the receiver with new PlaylistManagerReceiver(this) are unaffected. Several comments have to follow. The class header describes what an installed playlist gets, so it will mention the seek bar and paused clock and that only a loaded playlist is saved. The expanded branch comment drops the seek-bar exception. The paused-clock comment moves with its code into the helper.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a service paused on the previous playlist. It should check that updateSeekBar is called once, that progressPoller.start() is called, that savePlaylist is not called, and that hideRefreshProgress is still called. A second case should return null from getCurrentPlaylist and check that neither updateSeekBar nor the poller is touched while the spinner is still hidden. A third case, on PLAYLIST_LOADED, should confirm the existing sequence is unchanged: savePlaylist before the needsSync service update, then the seek bar, then the poller.

I will also check that the playing state, rather than the paused one, does not start the poller from the expanded path. The condition is shared, so this holds for both branches once they use the same helper.

@@ -1,6 +1,7 @@
 /*
  * Installs the playlists that Audio74606_PlaylistManager reports as loaded or expanded into the
- * activity, reusing the stored shuffle and repeat modes, syncing the service and binding the list.
+ * activity, reusing the stored shuffle and repeat modes, syncing the service, binding the list
+ * and configuring the seek bar and paused clock for it. Only a loaded playlist is saved here.
  * A failed load triggers an expansion, and either an expanded result or an ERROR_EXPANDING error
  * stops the refresh spinner. The playlist itself comes from the manager's static
  * getCurrentPlaylist, not from the intent.
@@ -65,24 +66,14 @@
                 }
 
                 // Configure the controls for the current playlist
-                audio.updateSeekBar();
-
-                // While playback is paused, the elapsed time blinks
-                if ((audio.audioService != null) && audio.isPlayingPlaylist()
-                        && (audio.audioService.getState() == PlayerState.Paused)) {
-                    // A paused player on this playlist restarts the blinking clock after the
-                    // controls are rebuilt.
-                    if (audio.progressPoller != null) {
-                        audio.progressPoller.start();
-                    }
-                }
+                refreshControls();
             }
         } else if ("com.weldenia.ghinwa2016.Audio74606.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The saved playlist could not be loaded, so expand it again
             audio.expandPlaylist();
         } else if ("com.weldenia.ghinwa2016.Audio74606.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Handled like a load, except that the playlist is not saved and the seek bar is not
-            // updated here, and the spinner stops even when no playlist arrived.
+            // Handled like a load, except that the playlist is not saved here, and the spinner
+            // stops even when no playlist arrived.
             boolean needsSync = (audio.audioService != null)
                     && ((audio.audioService.getPlaylist() == null)
                     || audio.audioService.getPlaylist().matches(audio.playlist));
@@ -106,6 +97,10 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
+
+                // Configure the controls for the expanded playlist as well, so the seek bar and a
+                // paused player's blinking clock follow it rather than the playlist it replaced.
+                refreshControls();
             }
 
             audio.hideRefreshProgress();
@@ -129,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Configures the seek bar for the activity's current playlist and, when the service is paused
+     * on that playlist, restarts the blinking elapsed-time clock.
+     */
+    private void refreshControls() {
+        audio.updateSeekBar();
+
+        // While playback is paused, the elapsed time blinks
+        if ((audio.audioService != null) && audio.isPlayingPlaylist()
+                && (audio.audioService.getState() == PlayerState.Paused)) {
+            // A paused player on this playlist restarts the blinking clock after the
+            // controls are rebuilt.
+            if (audio.progressPoller != null) {
+                audio.progressPoller.start();
+            }
+        }
+    }
 }
